When a BLE peripheral drops, the device base class calls connect again the moment the disconnect arrives, every time, with no pause and no end. A scale or tape measure that is switched off or out of range keeps the Bluetooth stack busy with back-to-back attempts until the app calls stop(), and the subclass is never told that recovery is hopeless. Retries should be spaced out with growing delays and limited in number. A successful connection should restore the full allowance. Subclasses should learn when retrying stops, and the app should be able to start a fresh round through a public reconnect().

Today the ACTION_GATT_DISCONNECTED branch of the handler does three things in a row. It calls onDisconnecting() and onNotConnected(). Then, if service is still non-null, it calls service.connect(address) on the spot and logs the boolean. Nothing counts these attempts and nothing delays them. The only exit is stop(), which nulls service so that the next disconnect skips the call. If the peripheral has a flat battery or has been carried away, every failed attempt probably ends in another disconnect event. That event triggers another immediate connect, so the loop runs as fast as the stack reports failures. If the stack fails quickly, for example with the generic GATT error some phones give, the loop spins tightly and drains the battery. The subclass only ever sees onNotConnected(), so the UI cannot tell "briefly lost, retrying" apart from "gone, give up".

I want a real reconnect policy inside the base class, because reconnecting is this class's job. The two subclasses only react to state callbacks and send commands. Both BodyCompositionDevice and TapeMeasureDevice call connect() and implement the abstract hooks. Neither of them schedules retries itself, so the policy belongs here. Both subclasses must keep compiling untouched. That rules out a new abstract method. The hook that reports giving up is a protected onReconnectFailed() with an empty default body.

For the delay I use the handler that already exists. It is created in a field initializer and bound to the constructing thread's Looper, and every subclass callback already runs on that thread. Posting a Runnable with postDelayed keeps the retry on the same thread as the state callbacks, so I need no locks and no new threads. A Timer or a ScheduledExecutorService would call service.connect from a foreign thread. It would also need its own shutdown in stop(), which is more moving parts for no gain.

The policy works like this. Attempt n, counting from zero, waits RECONNECT_BASE_DELAY_MS << n, capped at RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS attempts without an ACTION_GATT_CONNECTED in between, scheduleReconnect() logs that it gave up, calls onReconnectFailed() and schedules nothing more. I pick a base of 1000 ms, a cap of 16000 ms and six attempts. The first retry comes quickly, which is what a brief radio glitch needs. A device that is really gone stops being polled after a bit under a minute of waiting, not counting the stack's own connect timeouts.

Here is a concrete run. A device keeps failing, starting from a fresh connect(). The first disconnect finds reconnectAttempts at 0, posts the retry after 1000 ms and sets the counter to 1. The following disconnects give 2000, 4000, 8000 and then 16000 ms. The sixth gives min(32000, 16000) = 16000 ms and leaves the counter at 6. The seventh disconnect finds 6 >= 6 and calls onReconnectFailed() instead of posting. Under the present lines the same sequence of seven disconnects gives seven immediate connect calls, and an eighth and more follow as long as the stack keeps reporting.

The counter must reset at the right moments. The ACTION_GATT_CONNECTED branch now removes any pending reconnectTask and sets reconnectAttempts to 0 before calling onConnected(). That way a device that comes back after its third retry gets the full allowance again the next time it drops. I reset only on ACTION_GATT_CONNECTED, not in every onConnected() call. The ACTION_DATA_AVAILABLE branch also calls onConnected() after parsing, but that call is a UI state transition, not a new link. Inside the anonymous Handler, removeCallbacks is the handler's own method, so the call is direct. reconnectTask is a field declared after the handler. Using it inside handleMessage is legal, because the forward reference restriction only applies to the initializer itself.

The retry body lives in a final Runnable field, reconnectTask. It first checks that service is still non-null. stop() may run between posting and firing, and connect() may even replace the service. Then it calls service.connect(address) and keeps the existing log line and its text. A subtle case is a false return. From the existing comment, BleService returns false when address is null, and probably also when the adapter or GATT cannot start at all. In that case no connection attempt is under way, so probably no ACTION_GATT_DISCONNECTED will follow. Without extra care the chain would stop silently. So on false the runnable calls scheduleReconnect() itself, which counts toward the same limit. A subclass that never set address and calls reconnect() will therefore burn through its six attempts and get onReconnectFailed(). It will not hang forever.

scheduleReconnect() always calls handler.removeCallbacks(reconnectTask) first. If two disconnect events arrive close together, or a disconnect arrives while a failed-connect retry is already pending, only one retry stays queued. The counter still advances per scheduling. That is the conservative choice, since duplicate events then use up the allowance faster rather than hammering the radio.

stop() gets the same cancellation. It removes reconnectTask and zeroes the counter right after clearing address and before tearing the service down. Because stop() also nulls service, a task that somehow slipped through would bail at its null check anyway. Removing it explicitly keeps the queue clean, so the retry does not hold a reference to the device for up to 16 seconds. connect() also cancels and resets before it builds the new BleService. Callers that stop and connect again therefore start with a full allowance. The existing rule that stop() requires a prior connect() is left as is.

The public reconnect() gives the app a way back after giving up, without throwing away the BleService. It does nothing when service is null, meaning before connect() or after stop(). Otherwise it cancels any pending retry, zeroes the counter and posts reconnectTask right away with post rather than postDelayed. A user tapping "retry" should not wait a second. If that immediate attempt fails, the normal spacing takes over from attempt zero. Like the rest of the class, it is meant to be called on the handler's thread. reconnectAttempts is a plain int and is touched only on that thread.

What callers notice is as follows. Between a disconnect and the next connect call there is now a delay, where before there was none. The "disConnected restart connect" log line moves into the runnable and fires when the attempt actually happens. There are two new log lines, one per scheduled attempt and one when giving up. onReconnectFailed() and reconnect() are new, and both are optional. The order onDisconnecting() then onNotConnected() on every disconnect stays exactly as it is. The DISCONNECTED branch still does nothing after stop(), since the service null check is kept.

I also keep the class comment and the comment in the disconnect branch truthful. The header said a disconnect triggers a reconnect until stop(). It now describes the growing delays, the reset on connection, the limit with onReconnectFailed(), reconnect() and the cancellation in stop(). The branch comment now says that a reconnect is scheduled rather than attempted.

A test should drive the handler with fake messages on a controllable looper, in the style of Robolectric with a paused main looper, and use a BleService stand-in whose connect returns a chosen value. It should pin down several things. The delays of successive disconnects should be 1000, 2000, 4000, 8000, 16000 and 16000 ms. onReconnectFailed() should be called exactly once, on the seventh disconnect. An ACTION_GATT_CONNECTED in the middle should reset the next delay to 1000 ms. stop() with a pending retry should leave no connect call after the clock advances. A false return from connect should schedule the next attempt with no disconnect message. Finally, reconnect() after giving up should call connect without advancing the clock.

I leave send() and write() alone. The characteristic lookup in ACTION_GATT_SERVICES_DISCOVERED is also untouched. Reconnection does not change how a found characteristic is used. After a successful reconnect, discovery is probably driven by BleService as it is today and will refill characteristic.

@@ -3,8 +3,10 @@
  * handler, and the GATT events it posts come back as messages that drive the subclass callbacks.
  * Once services are discovered, the handler looks up the characteristic named by getServiceUuid()
  * and getCharacteristicUuid(), enables notifications on it and calls sendRequest(); incoming
- * values then reach onDataReceived(). A disconnect triggers a reconnect to the same address until
- * stop() tears the service down. Subclasses must set context and address before connect(), and
+ * values then reach onDataReceived(). A disconnect schedules reconnects to the same address with
+ * growing delays; a successful connection restores the full allowance of attempts, and once it is
+ * spent onReconnectFailed() is called and reconnect() can start a new round. stop() cancels any
+ * pending attempt and tears the service down. Subclasses must set context and address before connect(), and
  * send() and write() do nothing until a characteristic has been found.
  */
 package com.mitazo.health.ble;
@@ -29,6 +31,18 @@
     private BleService service;
 
     /**
+     * Reconnect policy after a disconnect: attempt n (counting from zero) waits
+     * RECONNECT_BASE_DELAY_MS << n, capped at RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS
+     * attempts without ACTION_GATT_CONNECTED in between, no further attempt is scheduled and
+     * onReconnectFailed() is called. Only touched on the handler's thread.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    private int reconnectAttempts;
+
+    /**
      * Created in the field initializer, so the no-argument Handler binds to the Looper of the
      * thread that constructs the device. BleService's GATT callbacks arrive on other threads and
      * reach the subclass callbacks on this thread through this handler.
@@ -38,20 +52,20 @@
             switch (msg.what) {
                 case BleService.ACTION_GATT_CONNECTED:
                     Log.e("BLEDevice", "已接受 ACTION_GATT_CONNECTED ");
+                    // A real connection ends any pending retry and restores the full allowance.
+                    removeCallbacks(reconnectTask);
+                    reconnectAttempts = 0;
                     onConnected();
                     break;
 
                 case BleService.ACTION_GATT_DISCONNECTED:
                     Log.e("BLEDevice", "已接受 ACTION_GATT_DISCONNECTED ");
-                    // Both state callbacks run before the reconnect attempt; after stop() service
-                    // is null and the attempt is skipped.
+                    // Both state callbacks run before a reconnect is scheduled; after stop() service
+                    // is null and nothing is scheduled.
                     onDisconnecting();
                     onNotConnected();
                     if (service != null) {
-                        // BleService reuses its existing GATT object when the address matches, and
-                        // returns false when address is null.
-                        boolean connected = service.connect(address);
-                        Log.e("BLEDevice", "disConnected restart connect to remote device = " + connected);
+                        scheduleReconnect();
                     }
                     break;
 
@@ -88,6 +102,57 @@
         }
     };
 
+    /**
+     * Runs on the handler's thread. BleService reuses its existing GATT object when the address
+     * matches, and returns false when address is null. A false result means no connection attempt
+     * is under way, so the next attempt is scheduled here instead of waiting for a disconnect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (service == null) return;
+            boolean connected = service.connect(address);
+            Log.e("BLEDevice", "disConnected restart connect to remote device = " + connected);
+            if (!connected) {
+                scheduleReconnect();
+            }
+        }
+    };
+
+    private void scheduleReconnect() {
+        // Keeps at most one retry queued, even if disconnect events arrive back to back.
+        handler.removeCallbacks(reconnectTask);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("BLEDevice", "reconnect gave up after " + reconnectAttempts + " attempts");
+            onReconnectFailed();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.e("BLEDevice", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Called once, on the handler's thread, when the reconnect allowance is spent. The default does
+     * nothing; the device stays in the state reported by onNotConnected() until reconnect() or
+     * connect() is called.
+     */
+    protected void onReconnectFailed() {
+    }
+
+    /**
+     * Starts a fresh round of reconnect attempts on the existing service, the first one right away.
+     * Meant for a disconnected device, for example after onReconnectFailed(). Does nothing before
+     * connect() or after stop().
+     */
+    public void reconnect() {
+        if (service == null) return;
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        handler.post(reconnectTask);
+    }
+
     public abstract void onDataReceived(String data);
 
     public abstract void onNotConnected();
@@ -110,6 +175,9 @@
 
     public void connect() {
         Log.e("BLEDevice", "初始化 Init()");
+        // A fresh connect() cancels any pending retry and restores the full reconnect allowance.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         // Each call builds a fresh BleService tied to handler.
         service = new BleService(context, handler);
         // Initializes a Bluetooth adapter.  For API level 18 and above, get a
@@ -165,6 +233,9 @@
         // Requires connect() to have run, because service is dereferenced without a check. The
         // address is cleared first.
         address = null;
+        // A retry still waiting in the queue must not fire after teardown.
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         service.disconnect();
         // close() drops BleService's reference to handler, so GATT events arriving after this
         // point are no longer posted to this device.
